Loading an artist's tracks fails badly when something goes wrong. If the screen was opened without an artist id, the fragment still asks the server for a "null" artist. Every failure, whether no connection, a server error or an unreadable track, shows the same vague message about "Artist Loading". Users need to be told what actually went wrong with the track list.

loadSongs takes the artist id from the activity's intent with getStringExtra("id") and puts it straight into the request URL. When the extra is missing, id is null and the URL becomes Constants.API_BASE + "/artist/null" + the tracks path + "default?limit=50&offset=0". An empty extra gives "/artist/" followed directly by the tracks path. The server's answer to that is probably an error or an empty array. The first case shows the generic toast and clears mIsLoading, so every scroll to the end fires the same doomed request again. The second sets mHasToLoadMore to false, and the user sees an empty list with no explanation. Neither outcome says the real problem: no artist was given.

I want to check the id right after reading it. If it is null or empty, I clear mIsLoading, set mHasToLoadMore to false so the scroll listener stops calling loadSongs, hide the progress bar that was just made visible, show a toast saying no artist was given, and return before any request is built. Using getView() directly is safe here because the first call comes from onViewCreated and later calls come from the scroll listener, and the surrounding lines already do the same. I could leave the request in place and only improve the failure message afterwards. That would still send a request whose result is known in advance, and it would keep retrying on every scroll.

The second weakness is that the JSONException branch and onErrorResponse use the same text, "Problems Occured during Artist Loading." It names the wrong thing, since this list holds tracks, and it gives no hint of the cause. VolleyError already carries networkResponse. When it is non-null, the server answered, and its statusCode is the useful fact. When it is null, the request never got a response, which usually points to the connection or a timeout. I read that field instead of checking for specific Volley error subclasses, because this needs no new imports and still covers the distinction that matters to the user. The parse branch gets its own message saying some of the artist's tracks could not be read. I avoid suggesting a retry there, because the next request starts at mSong.size(), which is exactly where the unreadable track sits, so it would probably fail the same way.

The flag handling and progress-bar hiding in both failure paths stay as they are, and so does the success path. Only the texts and the new early return change.

Two examples. With no "id" extra, the current code requests ".../artist/null/..." and shows either nothing or the generic toast. The new code makes no request, shows the missing-artist message once, and stops paging. With an id of 12 and the server returning 500, the current toast is the generic one. The new one reads "Server error 500 while loading the artist's tracks." A test should cover the missing and empty id (no request queued, mHasToLoadMore false, progress bar invisible), an error with a network response (status code in the message), and one without (connection message).

@@ -106,6 +106,15 @@
         String loadUrl;
 
         id = intent.getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            // Without an artist id the request would go to .../artist/null/..., so report it and
+            // stop paging instead of asking the server.
+            mIsLoading = false;
+            mHasToLoadMore = false;
+            getView().findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+            Toast.makeText(getActivity(), "No artist was given, so its tracks cannot be loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Example: artist id 12 with 100 songs held requests
         // .../artist/12/tracks/default?limit=50&offset=100.
@@ -140,7 +149,7 @@
                             // counts only the tracks kept before the failure.
                             mIsLoading=false;
                             if(getView() != null) getView().findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-                            Toast.makeText(getActivity(), "Problems Occured during Artist Loading.",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "Some of the artist's tracks could not be read.",Toast.LENGTH_SHORT).show();
 
                         }
                     }
@@ -149,7 +158,14 @@
             public void onErrorResponse(VolleyError error) {
                 mIsLoading=false;
                 if(getView() != null) getView().findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-                Toast.makeText(getActivity(), "Problems Occured during Artist Loading.",Toast.LENGTH_SHORT).show();
+                String message;
+                if (error.networkResponse != null) {
+                    // The server answered, so name its status code rather than blaming the connection.
+                    message = "Server error " + error.networkResponse.statusCode + " while loading the artist's tracks.";
+                } else {
+                    message = "Could not reach the server to load the artist's tracks. Check your connection.";
+                }
+                Toast.makeText(getActivity(), message,Toast.LENGTH_SHORT).show();
             }
         });
         // Allows 50 seconds per attempt, longer than the album fragment's 30, with Volley's
